When a Silhouette vanishes, the particle burst and the disappear sound play where it first spawned, not where it actually is. If it walks off during its lifetime, the effects show up somewhere empty and the removal looks detached from the mob. Both delayed effects should play at the entity's position, and in its level, at the moment it is removed.

On spawn, the procedure queues two delayed tasks. The first runs at delay 590. It calls m_8767_ with ParticleTypes.f_123755_ at x, y, z, then calls m_146870_ on the entity. The second runs at 592 and plays "the_silhouette:disapear" at x, y, z. Those coordinates, and the `world` the lambdas test, are the values passed to execute at spawn. The entity's call passes its own m_20185_, m_20186_ and m_20189_ at that moment. Nothing in either lambda re-reads the position, so the effects always land on the spawn point. The header comment even says so.

The entity reference itself is already captured and used inside the first lambda. So the fix is to read its current position there: m_20185_, m_20186_ and m_20189_, the same getters the caller uses, into local _x, _y and _z. For the level I use entity.m_9236_(), which the file already calls for the client check. That keeps the world consistent with the coordinates. It also means the ServerLevel test for particles and the m_5776_ branch for the sound both act on the level the entity is really in.

I considered capturing the position once in the 590 task and handing it to the 592 task. That would need shared mutable state between two lambdas. Reading the entity again in the second task gives the same answer more simply. After m_146870_ the entity is removed, but its position fields keep their last values. By 592 they still describe where it vanished.

Take an example. The mob spawns at (10, 64, 10) and wanders to (30, 64, -5) by delay 590. Today the 65 particles and the sound at volume 110 come from (10, 64, 10), about 25 blocks from where the mob disappears. With the new lines both come from (30, 64, -5). If the mob never moves, the result is identical to today, because its position equals the spawn-time x, y and z. The particle spread, count and speed, the sound source, volume and pitch, the 590 and 592 delays, and the m_5776_ guard around removal all stay as they are.

The edge cases are small. If the mob dies or is removed some other way before 590, the lambda still reads its last known position. The particles then appear where it was last, not at the spawn, which is more sensible. The `world` parameter is still used by the immediate spawn sound, so the signature does not change, and the caller's line compiles and behaves as before. The header comment describes the old spawn-spot behaviour and has to be corrected. A test should spawn the entity, move it, and advance the server work queue past 592. It should then check that the particle packet and the sound are centred on the moved position, not the spawn point.

@@ -1,9 +1,9 @@
 /*
  * On spawn, enchants a matching feet item, plays a spawn sound, applies a timed effect and sets
  * m_274367_ to 1.9. It then queues two delayed tasks: at delay 590 a particle burst and the
- * entity's removal, and at 592 a second sound. Both tasks keep the spawn-time world, coordinates
- * and entity, so the particles and sound appear at the spawn spot even if the entity has moved,
- * and the sound follows the removal by two units.
+ * entity's removal, and at 592 a second sound. Both tasks read the entity's current level and
+ * position when they run, so the particles and sound appear where the entity vanishes even if it
+ * has moved since spawning, and the sound follows the removal by two units.
  */
 package net.mcreator.thesilhouette.procedures;
 
@@ -59,21 +59,28 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 70, 5, false, false));
 		entity.m_274367_(1.9f);
 		TheSilhouetteMod.queueServerWork(590, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 65, 2.3, 4, 2.5, 0.1);
+			// Use where the entity is now, not where it spawned, so the burst marks its removal.
+			double _x = entity.m_20185_();
+			double _y = entity.m_20186_();
+			double _z = entity.m_20189_();
+			if (entity.m_9236_() instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123755_, _x, _y, _z, 65, 2.3, 4, 2.5, 0.1);
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		});
 		TheSilhouetteMod.queueServerWork(592, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_silhouette:disapear")), SoundSource.MASTER, 110, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_silhouette:disapear")), SoundSource.MASTER, 110,
-							1, false);
-				}
+			// The removed entity keeps its last position, which is where it vanished.
+			double _x = entity.m_20185_();
+			double _y = entity.m_20186_();
+			double _z = entity.m_20189_();
+			Level _level = entity.m_9236_();
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_silhouette:disapear")), SoundSource.MASTER, 110, 1);
+			} else {
+				_level.m_7785_(_x, _y, _z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_silhouette:disapear")), SoundSource.MASTER, 110,
+						1, false);
 			}
 		});
 	}
